Several solve tests claim more than they check. The tile-solve test's name promises that the level pays once, but nothing triggers the solve path a second time. Only the first tile's click listener is inspected. The lifeline-solve and replay tests never check that the tiles lock. The next-level test never checks that the new level's tiles can be played again after level 0 dropped its listeners. A regression in any of these would pass silently. The tests should pin down four things: every tile locks on a solve, a solve pays exactly once, replays lock too, and the next level unlocks play.

The solve flow in MainActivity has two halves that these tests lean on. A solved level drops the tiles' click listeners and pays coins on a first solve. Today, `solvingByTheTilesLocksThemAndPaysOnce` asserts `assertFalse(activity.letterViews[0].hasOnClickListeners())`, which checks only tile 0. If the activity cleared the listener on the first tile but missed the last one, the test would still pass. The "pays once" half of the name is never exercised either. After the solve the test reads completed 1 and money 153 once and stops, so a solve handler that re-ran on a later click or a later looper pass would go unnoticed.

The other solve paths have the same gap. `solveLifelineChargesSolvesAndPaysTheFirstSolve` checks the tiles read "APPLE", the dialog is showing, completed is 5 and money is 137. It never checks that the tiles lock, and it never lets more time pass to see whether level 4 pays again. `replayingASolvedLevelPaysNothing` checks the stored completed of 4 and money of 150. It says nothing about locking or about the coins text on screen.

The most likely real regression sits in `nextLoadsTheFollowingLevelAndLevelsCloses`. Level 0's solve drops the tile listeners, and then next loads level 1 in the same activity. The test checks the title, the tiles "NUS" and the three costs. If the new level kept level 0's locked state, or left a stale `firstIndex`, the player would face a level they cannot touch, and the test would still be green.

I want one small helper that counts how many tiles still carry a click listener, placed next to `tiles` and `colors`. A count says more than a boolean. A solved level must give 0, and a fresh three-letter level must give 3. A count also catches a partial failure in either direction. I considered adding inline loops in each test. The same loop appearing in four tests is what the existing helpers already avoid, so a helper fits the file's style better.

For the tile-solve test, the single-tile check becomes `assertEquals(0, clickable(activity))`. That is strictly stronger, since tile 0 is among the tiles counted, so no check is loosened. To make "pays once" real, I then run `swap(activity, 0, 1)` on the solved board and idle another two seconds. Today nothing covers this path. Under the new lines the tiles must still read "CAT", completed must stay 1, and money must stay 153. If a stray listener survived, the swap would turn CAT into ACT and the handler might pay again. The test would then fail on the tile string or on the money.

The lifeline test gets the same two guarantees. The clickable count must be 0 after the lifeline solve. A further `idle(3000)` must leave completed at 5 and money at 137, so the first-solve payment of 5 coins lands exactly once on top of the 132 left after the skip cost. The replay test gains a clickable count of 0 and a check that the coins view still reads "150". That ties the on-screen figure to the stored 150, as the first test already does with "153".

In the next-level test, the new checks go after the cost assertions and before the level-select click. That ordering keeps the existing comment true: level select is still pressed after next, on the hidden dialog. Level 1 must report 3 clickable tiles and `firstIndex` of -1. Then `swap(activity, 0, 1)` must turn "NUS" into "UNS". I deliberately do not swap 0 and 2, because that would give "SUN", solve level 1 and reopen the loading dialog, which would change what the rest of the test is about. I also assert that `loadingDialog` is still hidden after that swap, since "UNS" is not the answer.

One edge worth noting is that the helper iterates `activity.letterViews` as it stands after the level change. So it measures the tiles level 1 actually shows, which is probably a rebuilt array, rather than level 0's. Nothing outside the test changes. All additions use members the file already touches: `letterViews`, `firstIndex`, `loadingDialog`, the `coins_tv` view and `prefs()`.

@@ -75,6 +75,18 @@
         idle(1000);
     }
 
+    /**
+     * Counts the tiles that still carry a click listener, so a solved level gives 0 and a freshly
+     * loaded level gives its full tile count.
+     */
+    private static int clickable(MainActivity activity) {
+        int count = 0;
+        for (TextView tile : activity.letterViews)
+            if (tile.hasOnClickListeners())
+                count++;
+        return count;
+    }
+
     private static String tiles(MainActivity activity) {
         StringBuilder text = new StringBuilder();
         for (TextView tile : activity.letterViews)
@@ -123,10 +135,18 @@
         assertTrue(activity.loadingDialog.isShowing());
         // A solved level drops the tiles' click listeners, and this first solve moves completed
         // from 0 to 1 and money from 150 to 153.
-        assertFalse(activity.letterViews[0].hasOnClickListeners());
+        assertEquals(0, clickable(activity));
         assertEquals(1, prefs().getInt("completed", 0));
         assertEquals(153, prefs().getInt("money", 0));
         assertEquals("153", ((TextView) activity.findViewById(R.id.coins_tv)).getText().toString());
+
+        // Paying once: clicking the locked tiles and letting the looper run again must neither
+        // move the tiles nor pay the solve a second time.
+        swap(activity, 0, 1);
+        idle(2000);
+        assertEquals("CAT", tiles(activity));
+        assertEquals(1, prefs().getInt("completed", 0));
+        assertEquals(153, prefs().getInt("money", 0));
     }
 
     @Test
@@ -171,6 +191,9 @@
         // unchanged.
         assertEquals(4, prefs().getInt("completed", 0));
         assertEquals(150, prefs().getInt("money", 0));
+        // A replayed solve still locks every tile, and the coins view keeps showing 150.
+        assertEquals(0, clickable(activity));
+        assertEquals("150", ((TextView) activity.findViewById(R.id.coins_tv)).getText().toString());
     }
 
     @Test
@@ -189,6 +212,15 @@
         assertEquals("4", activity.firstLetterCostView.getText().toString());
         assertEquals("4", activity.correctLettersCostView.getText().toString());
         assertEquals("8", activity.skipCostView.getText().toString());
+
+        // Level 0's solve dropped the tile listeners, so level 1 must give all three tiles one back
+        // with nothing selected; swapping tiles 0 and 1 moves NUS to UNS, which is not the answer,
+        // so the dialog stays hidden.
+        assertEquals(3, clickable(activity));
+        assertEquals(-1, activity.firstIndex);
+        swap(activity, 0, 1);
+        assertEquals("UNS", tiles(activity));
+        assertFalse(activity.loadingDialog.isShowing());
 
         // The hidden dialog's views still take performClick, so level select can be pressed after
         // next and must finish the activity.
@@ -308,6 +340,13 @@
         assertTrue(activity.loadingDialog.isShowing());
         assertEquals(5, prefs().getInt("completed", 0));
         assertEquals(137, prefs().getInt("money", 0));
+
+        // The lifeline solve must lock the tiles like a solve by hand, and more looper time must
+        // not pay level 4 again.
+        assertEquals(0, clickable(activity));
+        idle(3000);
+        assertEquals(5, prefs().getInt("completed", 0));
+        assertEquals(137, prefs().getInt("money", 0));
     }
 
     @Test
